The cloud input screen reads opt_secret_mode and opt_cloud_engine only once, when it is created. If either setting changes while the screen sits in the background and the user then comes back to it, the toggle keeps the old look. Its selected state, which the click handler treats as the current on/off state, is stale too, so the first tap can act backwards. The screen should show the stored state again each time it returns to the foreground, including the visibility of the cloud service entry. Its first appearance should not change.

Today the toggle is painted from the stored preferences in one place only, the tail of initValueAndAction, which runs from onCreate. That painting reads opt_secret_mode and opt_cloud_engine and chooses one of three looks. Secret mode gives the disabled text and icon and leaves the button unselected. Cloud on gives the checked look, selected, and a visible cloud service entry. Otherwise the button is unchecked and unselected. After that the activity never looks at the preferences again, except the secret-mode check inside mClick.

The trouble is that mClick does not read opt_cloud_engine at all. It reads v.isSelected() and treats the button's selected state as the truth about whether cloud input is on. That is sound only while the view and the stored preference cannot drift apart. They can drift. The activity can be stopped and later brought back without onCreate running again, and other parts of the program probably write these preferences. The quick-switch code opens this screen, so it probably touches the same cloud setting, and the secret mode option is probably switched on another settings screen. Whatever changes the setting in between, this screen comes back showing the old state.

Here is a concrete case. The screen opens with opt_cloud_engine true, so the button is selected, checked, and the service entry is visible. The user leaves, something stores opt_cloud_engine as false, and the user returns. The screen still shows the checked look. A tap finds v.isSelected() true and runs the "turn off" branch. It saves false, which is no change, hides the entry and counts 348. The user wanted cloud input on and has to tap a second time to get it. The reverse drift gives a wrong 346 or 347 count and a save of true that matches what is already stored.

Secret mode drifts in a similar way. If secret mode is turned on while the screen is in the background, the button still shows its enabled look on return. The click handler checks opt_secret_mode first and only shows the toast, so nothing wrong gets saved, but the screen looks active while it refuses every tap. If secret mode is turned off in the meantime, the button keeps the disabled look and the unselected state, even when opt_cloud_engine is true. The first tap would then run the "turn on" branch against a setting that is already on.

What I want is a repaint from the stored preferences each time the activity resumes. That needs the painting logic in a form I can call more than once, so I'm pulling the three-state block out of initValueAndAction into its own method, paintCloudButton. initValueAndAction calls it, and a new onResume override calls it too. The click handler already repeats the on-look and off-look painting by hand. I'm folding those into two small helpers, showCloudOn and showCloudOff, which both the click handler and paintCloudButton use. That way the four places that paint a state cannot disagree about which text, drawable, background, selected flag and entry visibility belong together. This matters, because the header comment already says the selected state doubles as the on/off state and the two must be kept in step.

There is one difference between the current paths. Turning off through a click hides the cloud service entry. The initial "off" painting never touches it and leaves whatever the layout inflated. The secret-mode painting also leaves it alone. I don't want to change the first appearance, so showCloudOff takes a flag saying whether to hide the entry. The click path and the resume repaint pass true. The onCreate path passes false, as it effectively does today. The secret branch keeps leaving the entry as it is. If secret mode comes on after the entry was shown, the entry stays visible, which is the same as opening the screen in secret mode with cloud already on. It is also harmless, because the entry only opens DictDetailActivity and the badge logic.

onResume also runs right after onCreate on first launch. If it repainted with the hide flag there, a screen opened with cloud off would now hide the entry even when the layout shows it. That is a visible change I don't want. So I keep a boolean field that is false until the first onResume. The first resume only sets it, and only later resumes repaint. A rotation recreates the activity with fresh fields, and onCreate paints again, so the skip still applies correctly after recreation.

I considered reading opt_cloud_engine inside mClick instead of v.isSelected(), so a tap always acts on the stored value. That fixes the backwards tap but leaves the wrong look on screen until the tap, and it does nothing for secret mode. I also considered repainting in onWindowFocusChanged, but that fires for dialogs as well. onResume is the standard point where the screen becomes visible again. I declare it public rather than protected, because the base activity's onCreate is public here and a public override compiles whichever visibility the base uses. The call to super.onResume() comes first, and the platform requires that it is made.

The counters and saves stay as they are. Turning off still saves false and counts 348. Turning on still saves true, counts 346, and counts 347 only when the screen was opened neither from settings nor from about. The only ordering change is that in the "on" branch the cloud service entry becomes visible before the save instead of after. Nothing observes that ordering. The launch flags, the badge handling and the URL branch are untouched. Callers that start the activity with a plain intent, such as the settings list and the quick-switch code, keep getting the same screen.

Take the earlier example again under the new code. The screen opens with cloud on. The first resume only sets the flag, and the checked, selected look stays. The user leaves, the setting becomes false, and the user returns. The second resume repaints: unchecked look, unselected, entry GONE. One tap now takes the "turn on" branch, saves true, counts 346 and shows the entry. In the secret-mode case, returning after secret mode was enabled now shows the disabled text and secret icon, unselected, matching what a tap will do.

A test should pin down four things. Resuming after opt_cloud_engine flips repaints the selected state and the entry visibility in both directions. Resuming after opt_secret_mode is set shows the disabled look, and a tap shows the toast without saving. The first resume after onCreate leaves an inflated-visible entry untouched when cloud is off. A tap after a resume saves the opposite of the stored value, not of a stale view state. The file's header comment also needs one more sentence, because it now paints on resume as well as at creation.

@@ -6,6 +6,8 @@
  * the toggle from the stored preferences. One shared listener, mClick, serves both the toggle and
  * the URL text, and refuses both while opt_secret_mode is true. The toggle's selected state
  * doubles as the on/off state that mClick reads, so painting and saving must keep the two in step.
+ * Whenever the screen returns to the foreground the toggle is painted again from the stored
+ * preferences, so changes made elsewhere in the meantime are picked up.
  */
 package jp.obdanor.simeji.newsetting;
 
@@ -44,6 +46,10 @@
     public static final String KEY_ISFROMSETTING = "key_isfromsetting";
     public static final String KEY_ISFROMABOUT = "from_about";
     private TextView mUrlTextView;
+    /**
+     * False until the first onResume, which directly follows the painting done in onCreate.
+     */
+    private boolean mHasResumedOnce = false;
 
     /**
      * Assigned only when the badge is shown; otherwise it stays null, which the cloud service
@@ -63,6 +69,19 @@
         }
         initValueAndAction();
         initTop();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, which has just painted the toggle; later ones pick up
+        // preference changes made while the screen was in the background.
+        if( mHasResumedOnce )
+        {
+            paintCloudButton( true );
+        }
+        mHasResumedOnce = true;
     }
 
     private void initValueAndAction()
@@ -107,35 +126,8 @@
         mUrlTextView.setOnClickListener( mClick );
         mButtonTextView = (TextView)mBtnUseCloud.findViewById( R.id.cloudButtonText );
         mBtnImageView = (ImageView)mBtnUseCloud.findViewById( R.id.cloudCheckbox );
-        // Initial painting covers three states: secret mode gives the disabled look and
-        // unselected; cloud enabled gives the checked look, selected, and shows the cloud service
-        // entry; otherwise unchecked and unselected. In secret mode the cloud service entry keeps
-        // its inflated visibility.
-        if( SimejiPreference.getBooleanPreference( getApplicationContext(), "opt_secret_mode", false ) )
-        {
-            mButtonTextView.setText( R.string.cloud_guide_button_disable_text );
-            mBtnImageView.setImageResource( R.drawable.setting_icon_secret_w );
-            mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_normal_selector );
-            mBtnUseCloud.setSelected( false );
-        }
-        else
-        {
-            if( SimejiPreference.getBooleanPreference( getApplicationContext(), "opt_cloud_engine", false ) )
-            {
-                mButtonTextView.setText( R.string.cloud_guide_button_tapped_text );
-                mBtnImageView.setImageResource( R.drawable.button_marks_check_white );
-                mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_tapped_selector );
-                mBtnUseCloud.setSelected( true );
-                cloudServiceButton.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                mButtonTextView.setText( R.string.instruction_cloud_use );
-                mBtnImageView.setImageResource( R.drawable.checkbox_off );
-                mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_normal_selector );
-                mBtnUseCloud.setSelected( false );
-            }
-        }
+        // The initial painting leaves the cloud service entry as inflated when cloud is off.
+        paintCloudButton( false );
     }
 
     /**
@@ -163,20 +155,13 @@
                         // preference change together.
                         if( v.isSelected() )
                         {
-                            mButtonTextView.setText( R.string.instruction_cloud_use );
-                            mBtnImageView.setImageResource( R.drawable.checkbox_off );
-                            mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_normal_selector );
-                            mBtnUseCloud.setSelected( false );
-                            cloudServiceButton.setVisibility( View.GONE );
+                            showCloudOff( true );
                             SimejiPreference.save( context, "opt_cloud_engine", false );
                             UserLog.addCount( 348 );
                         }
                         else
                         {
-                            mButtonTextView.setText( R.string.cloud_guide_button_tapped_text );
-                            mBtnImageView.setImageResource( R.drawable.button_marks_check_white );
-                            mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_tapped_selector );
-                            mBtnUseCloud.setSelected( true );
+                            showCloudOn();
                             SimejiPreference.save( context, "opt_cloud_engine", true );
                             UserLog.addCount( 346 );
                             // The extra counter is recorded only when the screen was opened
@@ -186,7 +171,6 @@
                             {
                                 UserLog.addCount( 347 );
                             }
-                            cloudServiceButton.setVisibility( View.VISIBLE );
                         }
                         break;
                     case R.id.id_url_cloud:
@@ -202,4 +186,52 @@
             }
         }
     };
+
+    /**
+     * Paints the toggle from the stored preferences in one of three states: secret mode gives the
+     * disabled look and unselected; cloud enabled gives the checked look, selected, and shows the
+     * cloud service entry; otherwise unchecked and unselected, hiding the cloud service entry only
+     * when hideServiceWhenOff is true. In secret mode the cloud service entry keeps its current
+     * visibility.
+     */
+    private void paintCloudButton( boolean hideServiceWhenOff )
+    {
+        Context context = getApplicationContext();
+        if( SimejiPreference.getBooleanPreference( context, "opt_secret_mode", false ) )
+        {
+            mButtonTextView.setText( R.string.cloud_guide_button_disable_text );
+            mBtnImageView.setImageResource( R.drawable.setting_icon_secret_w );
+            mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_normal_selector );
+            mBtnUseCloud.setSelected( false );
+        }
+        else if( SimejiPreference.getBooleanPreference( context, "opt_cloud_engine", false ) )
+        {
+            showCloudOn();
+        }
+        else
+        {
+            showCloudOff( hideServiceWhenOff );
+        }
+    }
+
+    private void showCloudOn()
+    {
+        mButtonTextView.setText( R.string.cloud_guide_button_tapped_text );
+        mBtnImageView.setImageResource( R.drawable.button_marks_check_white );
+        mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_tapped_selector );
+        mBtnUseCloud.setSelected( true );
+        cloudServiceButton.setVisibility( View.VISIBLE );
+    }
+
+    private void showCloudOff( boolean hideService )
+    {
+        mButtonTextView.setText( R.string.instruction_cloud_use );
+        mBtnImageView.setImageResource( R.drawable.checkbox_off );
+        mBtnUseCloud.setBackgroundResource( R.drawable.pop_cloud_normal_selector );
+        mBtnUseCloud.setSelected( false );
+        if( hideService )
+        {
+            cloudServiceButton.setVisibility( View.GONE );
+        }
+    }
 }
